The calendar rule checks never follow a date rule from one civil year into the next. Week counts, Julian day conversion, lunar dates, solar terms and weekly repeats are each checked, but no case goes from the end of December into January. Arithmetic that restarts with the year is most likely to slip there, and a slip would put wrong days in the calendar views unnoticed. Please cover the turn from 2024 to 2025 for each of these rules, including a weekly event whose occurrences span it. Every existing check must stay as strict as it is now.

The gap is easiest to see in the week counts. The last assertion in that test compares Julian days 2440598 and 2440597 with weeks starting on Sunday, and its neighbour compares 2440599 and 2440598 with weeks starting on Monday. All of these days lie in the first half of January 1970. An implementation that took a week-of-year number and added something for the year could satisfy them and still jump or stall when December becomes January.

The other rules have the same shape. The Julian day test converts 2460370 back to 29 February 2024, which covers the leap day but not the last day of a leap year. The solar term cases around the one for 21 December stay in 2024. The event test starts on 6 May and expects occurrences 5, 12 and 19 days after 1 May, so its repeats never leave the spring.

I pick one boundary, 2024 to 2025, and use it for every rule instead of a different year for each. 2024 is a leap year, so its end also shows whether the extra day in February has been carried through 366 days. A single boundary also lets the same Julian numbers appear in the week, conversion and event cases, so a reader can check one against another.

I derive the numbers from a value already asserted: 10 February 2024 is 2460351. That is day 41 of the year, and 31 December is day 366, which is 325 days later, so it is 2460676 and 1 January 2025 is 2460677. I assert both directions, from calendar to Julian day and back, because an error in only one of them would otherwise slip past.

For the weeks, 30 December 2024 is a Monday and is day 2460675. With weeks starting on Monday, 2460675 and 2460681 (Sunday 5 January) have to give a difference of 0, while 2460674 and 2460675 give 1. With weeks starting on Sunday, 2460674 to 2460680 is one week and 2460681 opens the next. So the two start days disagree about 5 January, which is exactly the distinction the rule exists to make.

Those differences matter more to me than the absolute week numbers. The present assertions also subtract one count from another, so they do not fix what week zero is. I keep that form, because the number itself is an internal matter, while the views probably depend only on where one week ends and the next begins. Checking both the span inside the week and the step into it means that a count that never advances fails, and so does one that advances too early.

The lunar case needs its own thought, because the lunar year does not turn on 1 January. 31 December 2024 is the first day of the twelfth lunar month and 1 January 2025 is the second, so the expected strings are 十二月初一 and 十二月初二. The new lunar year arrives on 29 January, giving 正月初一. Code that switched its lunar year along with the civil year would go wrong on 1 January, and the two January cases together would show that.

For solar terms, the first term of a civil year is 小寒, which falls on 5 January in 2025. It comes right after the 冬至 already asserted for 21 December 2024, so the pair covers the wrap from the last term of one year to the first of the next. I ask for it both from getSolarTerm and through ccSolar, since the same year handling could go wrong in either path.

The event case is where some restructuring pays off. Inserting an event, starting the loader, polling and stopping it take many lines, and a second copy would soon drift from the first. I move that work into a private method that takes the start time and the first Julian day and returns the loaded list. The assertion that the callback ran stays inside it, so both tests still fail if loading never finishes.

The May test keeps all its expectations: three events, start days at 5, 12 and 19 after the first day, and an end 3,600,000 ms after the start. The new one starts on 23 December at 19:00 and loads from 2460663, which is 18 December. Its occurrences should be on 2460668, 2460675 and 2460682, the last being 6 January. The loader is still given 42, probably a number of days, and 2460682 is only 19 past the first day, so the window should be wide enough.

I also check that the last occurrence ends at 20:00 on 6 January, built as a calendar date in the default zone instead of by adding fourteen days of milliseconds. That keeps the expectation in wall-clock terms, which is how a weekly meeting is understood. The date check gets a small private helper as well, because three conversions would otherwise repeat the same year, month and day assertions; the leap-day case goes through it with all three fields still compared.

The alternative I consider is one large test looping over every day of several years and comparing with GregorianCalendar. It would suit the Julian conversion but not the lunar strings or the solar terms, where there is no independent source to compare with, and a failure would say less about which rule broke. Named dates fit the way these tests already read. The opening comment speaks of a single event test, so it has to be brought up to date, and I state there why the year boundary is covered.

@@ -2,8 +2,10 @@
  * Checks the date rules the calendar views use by calling MyTime, CxPref, CxTopicPref, the lunar
  * classes and EventLoader directly. Julian day numbers tie the tests together: the week counts,
  * the date conversions and the event loader's first day are given or checked as Julian days.
- * Preferences are written straight to shared preferences, and the event test inserts one repeating
- * event into the calendar provider and loads it on the loader's own background thread.
+ * Preferences are written straight to shared preferences, and each event test inserts one repeating
+ * event into the calendar provider and loads it on the loader's own background thread. Every date
+ * rule is also followed from 2024 into 2025, because arithmetic that restarts with the year is
+ * most likely to slip there.
  */
 package org.cydelin.cx;
 
@@ -64,6 +66,14 @@
 		assertEquals(1, MyTime.getEpochNbrOfWeeksInCalendar(2440599, Calendar.MONDAY) - MyTime.getEpochNbrOfWeeksInCalendar(2440598, Calendar.MONDAY));
 		// With weeks starting on Sunday, day 10 opens a new week after day 9.
 		assertEquals(1, MyTime.getEpochNbrOfWeeksInCalendar(2440598, Calendar.SUNDAY) - MyTime.getEpochNbrOfWeeksInCalendar(2440597, Calendar.SUNDAY));
+		// The count runs on across a new year: 2460675 is Monday 30 December 2024 and 2460681 is
+		// Sunday 5 January 2025, so with weeks starting on Monday both fall in one week.
+		assertEquals(1, MyTime.getEpochNbrOfWeeksInCalendar(2460675, Calendar.MONDAY) - MyTime.getEpochNbrOfWeeksInCalendar(2460674, Calendar.MONDAY));
+		assertEquals(0, MyTime.getEpochNbrOfWeeksInCalendar(2460681, Calendar.MONDAY) - MyTime.getEpochNbrOfWeeksInCalendar(2460675, Calendar.MONDAY));
+		// With weeks starting on Sunday, 29 December to 4 January is one week and 5 January opens
+		// the next.
+		assertEquals(0, MyTime.getEpochNbrOfWeeksInCalendar(2460680, Calendar.SUNDAY) - MyTime.getEpochNbrOfWeeksInCalendar(2460674, Calendar.SUNDAY));
+		assertEquals(1, MyTime.getEpochNbrOfWeeksInCalendar(2460681, Calendar.SUNDAY) - MyTime.getEpochNbrOfWeeksInCalendar(2460680, Calendar.SUNDAY));
 	}
 
 	@Test
@@ -73,10 +83,20 @@
 		assertEquals(2460351, MyTime.calendarToJulian(new GregorianCalendar(2024, Calendar.FEBRUARY, 10)));
 		// 2460370 is 19 days after 2460351, which is the 10th, so converting back must land on the
 		// 29th of that leap-year February.
-		Calendar back = MyTime.julianToCalendar(2460370, false);
-		assertEquals(2024, back.get(Calendar.YEAR));
-		assertEquals(Calendar.FEBRUARY, back.get(Calendar.MONTH));
-		assertEquals(29, back.get(Calendar.DAY_OF_MONTH));
+		assertDate(2024, Calendar.FEBRUARY, 29, MyTime.julianToCalendar(2460370, false));
+		// The leap year ends on its 366th day, 325 days after 10 February, and the next Julian day
+		// is 1 January 2025.
+		assertEquals(2460676, MyTime.calendarToJulian(new GregorianCalendar(2024, Calendar.DECEMBER, 31)));
+		assertEquals(2460677, MyTime.calendarToJulian(new GregorianCalendar(2025, Calendar.JANUARY, 1)));
+		assertDate(2024, Calendar.DECEMBER, 31, MyTime.julianToCalendar(2460676, false));
+		assertDate(2025, Calendar.JANUARY, 1, MyTime.julianToCalendar(2460677, false));
+	}
+
+	/** Checks the year, month and day of a calendar; the month is one of Calendar's constants. */
+	private static void assertDate(int year, int month, int day, Calendar actual) {
+		assertEquals(year, actual.get(Calendar.YEAR));
+		assertEquals(month, actual.get(Calendar.MONTH));
+		assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -87,6 +107,11 @@
 		// The day before falls on the last day of the previous lunar month.
 		assertEquals("十二月三十", new MyChineseCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 9)).ccMonthDay());
 		assertEquals("八月十五", new MyChineseCalendar(new GregorianCalendar(2024, Calendar.SEPTEMBER, 17)).ccMonthDay());
+		// The lunar year does not turn on 1 January: its twelfth month runs on until the new year
+		// of 29 January 2025.
+		assertEquals("十二月初一", new MyChineseCalendar(new GregorianCalendar(2024, Calendar.DECEMBER, 31)).ccMonthDay());
+		assertEquals("十二月初二", new MyChineseCalendar(new GregorianCalendar(2025, Calendar.JANUARY, 1)).ccMonthDay());
+		assertEquals("正月初一", new MyChineseCalendar(new GregorianCalendar(2025, Calendar.JANUARY, 29)).ccMonthDay());
 		// 2023 had a leap second month, from 22 March
 		assertEquals("閏二月初一", new MyChineseCalendar(new GregorianCalendar(2023, Calendar.MARCH, 22)).ccMonthDay());
 		assertEquals("二月三十", new MyChineseCalendar(new GregorianCalendar(2023, Calendar.MARCH, 21)).ccMonthDay());
@@ -99,6 +124,9 @@
 		assertEquals("立春", MyCalendarLunar.Solar.getSolarTerm(new GregorianCalendar(2024, Calendar.FEBRUARY, 4)));
 		assertEquals("清明", MyCalendarLunar.Solar.getSolarTerm(new GregorianCalendar(2024, Calendar.APRIL, 4)));
 		assertEquals("冬至", MyCalendarLunar.Solar.getSolarTerm(new GregorianCalendar(2024, Calendar.DECEMBER, 21)));
+		// The next term is the first one of the new civil year.
+		assertEquals("小寒", MyCalendarLunar.Solar.getSolarTerm(new GregorianCalendar(2025, Calendar.JANUARY, 5)));
+		assertEquals("小寒", new MyChineseCalendar(new GregorianCalendar(2025, Calendar.JANUARY, 5)).ccSolar());
 		// A day that is not a solar term gives an empty string.
 		assertEquals("", MyCalendarLunar.Solar.getSolarTerm(new GregorianCalendar(2024, Calendar.FEBRUARY, 5)));
 		// The chinese-calendar object reports the same term through ccSolar.
@@ -126,6 +154,32 @@
 	@Test
 	public void recurringEventsLoadOneInstanceADay() throws Exception {
 		Calendar start = new GregorianCalendar(2024, Calendar.MAY, 6, 19, 0);
+		int first = MyTime.calendarToJulian(new GregorianCalendar(2024, Calendar.MAY, 1));
+		ArrayList<Event> events = loadWeeklyEvent(start, first);
+		assertEquals(3, events.size());
+		// The first occurrence is 5 days after first, and the weekly repeats fall 7 and 14 days
+		// after that.
+		assertEquals(first + 5, events.get(0).startDay);
+		assertEquals(first + 12, events.get(1).startDay);
+		assertEquals(first + 19, events.get(2).startDay);
+		// PT1H puts the end 3,600,000 ms after the start.
+		assertEquals(start.getTimeInMillis() + 3600000L, events.get(0).endMillis);
+	}
+
+	@Test
+	public void weeklyEventsKeepRepeatingAcrossTheNewYear() throws Exception {
+		// 2460663 is 18 December 2024; the occurrences are 23 and 30 December and 6 January.
+		ArrayList<Event> events = loadWeeklyEvent(new GregorianCalendar(2024, Calendar.DECEMBER, 23, 19, 0), 2460663);
+		assertEquals(3, events.size());
+		assertEquals(2460668, events.get(0).startDay);
+		assertEquals(2460675, events.get(1).startDay);
+		assertEquals(2460682, events.get(2).startDay);
+		// The last occurrence keeps its hour, so it ends at 20:00 in the new year.
+		assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 6, 20, 0).getTimeInMillis(), events.get(2).endMillis);
+	}
+
+	/** Inserts a one-hour event held in three successive weeks and loads the days from Julian day first. */
+	private ArrayList<Event> loadWeeklyEvent(Calendar start, int first) throws Exception {
 		ContentValues v = new ContentValues();
 		v.put(CalendarContract.Events.CALENDAR_ID, 1);
 		v.put(CalendarContract.Events.TITLE, "Prayer meeting");
@@ -140,7 +194,6 @@
 		loader.startBackgroundThread(0);
 		ArrayList<Event> events = new ArrayList<>();
 		boolean[] done = {false};
-		int first = MyTime.calendarToJulian(new GregorianCalendar(2024, Calendar.MAY, 1));
 		loader.loadEventsInBackground(4 | 8, 42, events, first, () -> done[0] = true, null);
 		// Polls up to 100 rounds, sleeping 20 ms and pumping the main looper each time so a
 		// callback posted there can run.
@@ -150,13 +203,6 @@
 		}
 		loader.stopBackgroundThread();
 		assertTrue(done[0]);
-		assertEquals(3, events.size());
-		// The first occurrence is 5 days after first, and the weekly repeats fall 7 and 14 days
-		// after that.
-		assertEquals(first + 5, events.get(0).startDay);
-		assertEquals(first + 12, events.get(1).startDay);
-		assertEquals(first + 19, events.get(2).startDay);
-		// PT1H puts the end 3,600,000 ms after the start.
-		assertEquals(start.getTimeInMillis() + 3600000L, events.get(0).endMillis);
+		return events;
 	}
 }
